Other components can only learn that recording started or stopped. When startRecord gives up, because a permission is missing, the MediaProjection is gone or the output directory cannot be created, nothing is broadcast. A UI waiting for the started broadcast then waits forever and cannot tell the user why. Pausing and resuming are also silent, so an indicator or timer elsewhere cannot follow the paused state.

Every state change should be announced. A failed start should carry a reason code, and the directory case should also carry the intended file path. Pause and resume should be announced only when the state actually changes.

Right now the service speaks to the rest of the app through two broadcasts, ACTION_SCREEN_RECORDER_STARTED and ACTION_SCREEN_RECORDER_STOPED. The comment at the top of startRecord already admits the gap: each early return leaves no recorder, sends no broadcast and does not go foreground, so callers can only see failure through isRecording or the log. That is a poor contract for an asynchronous, broadcast-driven component. A caller that starts a recording from a button and then waits for the started action has no event telling it to stop waiting. It would have to poll isRecording over the binder. Even then it would learn only that nothing happened, never why.

Four reasons for giving up are visible in startRecord. The first is that WRITE_EXTERNAL_STORAGE is not granted. The second is that RECORD_AUDIO is not granted. The third is that getMediaProjection returns null, either because setupMediaProjection was never called or because the weakly held projection has been collected. The fourth is that the output directory neither exists nor can be made by mkdirs. The first three at least log a message. The directory case just returns with no log at all, so it is the hardest to diagnose.

The fifth early return, the isRecording check at the very top, is different. It is not a failure. It is a deliberate "ignore!", because a recording is already in progress and the started broadcast for it has already gone out. I want to leave that path silent. Broadcasting a failure there would tell listeners the start failed while a recording is actually running, which is worse than saying nothing.

pause and resume have the same blind spot on a smaller scale. They forward to recorder.setPause and return, so a floating indicator or an elapsed-time display in another component cannot tell when to freeze. isPaused exists on the binder, but again only as something to poll.

I add three public actions built the same way as the existing ones, ACTION + ".Failed", ACTION + ".Paused" and ACTION + ".Resumed". I also add an int extra key, KEY_FAILURE_REASON, whose value is one of four FAILURE_* constants, one per giving-up path. I considered putting the log message itself into the intent as a string. That would make listeners compare text, and the messages are Chinese log strings written for developers. Integer codes are what a UI can switch on to show its own wording or re-request a permission. For the directory case the broadcast also carries the intended output file under the existing KEY_FILE_PATH, the same key the stopped broadcast uses. That lets a listener show which location failed. None of the existing constants or their values change, so anything already listening for started or stopped keeps working exactly as before.

To keep the four call sites short and uniform, I add a private helper on the binder, notifyStartFailed. It logs the message with Log.e under TAG and sends the failed intent with the reason, adding the file path only when a file is given. The three existing Log.e calls move into this helper with their exact message text, so the log output for those cases stays the same. The directory case gains a new log line naming the directory, because it had none. In that branch the local dstFile is the file about to be recorded, whether it came from setSavePath or the default time-stamped name. That local is what gets passed, not the field, which may be null.

An alternative the code suggests is to report failure by changing startRecord to return a boolean or throw. But startRecord is an IScreenRecorder AIDL method with a void signature. Changing the interface would ripple into the generated stub and every client. A broadcast fits the existing pattern and needs no interface change. The return-early structure of startRecord stays as it is. Each failing branch just gains one call before its return.

For pause and resume, the question is when to broadcast. Sending the action on every call would make repeated pause calls produce repeated paused broadcasts, and a listener would have to de-duplicate. So each method reads recorder.isPaused() before calling setPause and broadcasts only when the old state differs from the requested one. I read the state before setPause instead of after because I do not know whether the recorder applies the pause flag synchronously. Comparing against the prior value avoids depending on that. setPause is still called every time, exactly as today, so the recorder sees the same sequence of calls it always did. Only the broadcast is conditional. Both methods also log a line in the same style as the existing start and stop messages.

A short example of the difference. Suppose setupMediaProjection was never called and a client invokes startRecord. Today the log shows "启动失败，mediaProjection==null" and the method returns, with no broadcast and no recorder. Afterwards the same log line appears, and an intent with action ACTION + ".Failed" is sent with KEY_FAILURE_REASON set to 3, FAILURE_NO_MEDIA_PROJECTION. If instead setSavePath had pointed into a directory that later became uncreatable, today the method returns without a trace. Afterwards the log shows the failing directory, and the failed intent carries reason 4 and KEY_FILE_PATH set to the absolute path of the intended file.

A second example covers pause. A client calls pause, pause, resume while recording. Today that produces no broadcasts at all. Afterwards the first pause finds isPaused false and sends one ".Paused" intent. The second finds it already true and sends nothing, though setPause(true) is still called. resume finds it true and sends one ".Resumed" intent. With no recorder, all three calls still do nothing, as the null check is unchanged.

Some edge cases remain. Stopping while paused sends only the stopped broadcast, not a resumed one. Listeners should treat stopped as terminal, and I do not want to invent a resume that never happened. The ordering of the permission and projection checks is unchanged, so when several conditions fail at once the first one in that order is reported, storage permission before audio permission before projection. That means a caller fixing problems one at a time gets one failure per attempt.

Comments have to follow. The early-return comment in startRecord becomes false and is rewritten. It now says that only the already-recording case stays silent and that every other early return broadcasts the failed action. The class-level description at the top of the file currently says startRecord broadcasts a started action and goes foreground. I extend it to mention the failed action with its reason code and the paused and resumed actions. The new constants get short doc comments stating which extra they carry, and each FAILURE_* constant says which condition it stands for.

A test should pin down that each failing path sends exactly one failed broadcast with the right reason. That means denying storage permission, denying audio permission, passing no projection, and using a save path whose parent cannot be created. The directory case should also carry the file path. A call to startRecord while already recording should send nothing new. Repeated pause calls should yield a single paused broadcast, and resume after pause should yield a single resumed broadcast. Neither pause nor resume should broadcast anything when no recorder exists. The started and stopped broadcasts should still be sent exactly as today.

@@ -4,7 +4,9 @@
  * first hand over a MediaProjection through the static setupMediaProjection, which is held only
  * weakly, and may set a save path, crop rectangle and crop-ignore flag before calling startRecord.
  * startRecord works out the output size and bit rate, scales the crop into output coordinates,
- * starts the recorder, broadcasts a started action and goes foreground. stopRecord quits the
+ * starts the recorder, broadcasts a started action and goes foreground; when it cannot start, it
+ * broadcasts a failed action carrying a reason code instead. pause and resume broadcast a paused
+ * or resumed action when the paused state actually changes. stopRecord quits the
  * recorder, resets the per-recording settings, broadcasts the file path, drops the foreground
  * state and, if the file exists, posts a notification that opens the video, registers it with the
  * media scanner and stores its path as the latest recording.
@@ -56,6 +58,30 @@
     public static final String KEY_FILE_PATH = "file_path";
     public static final String ACTION_SCREEN_RECORDER_STARTED = ACTION + ".Started";
     public static final String ACTION_SCREEN_RECORDER_STOPED = ACTION + ".Stoped";
+    /**
+     * Sent when startRecord gives up without recording; the reason is in KEY_FAILURE_REASON.
+     */
+    public static final String ACTION_SCREEN_RECORDER_FAILED = ACTION + ".Failed";
+    /**
+     * Sent when a running recording goes from recording to paused.
+     */
+    public static final String ACTION_SCREEN_RECORDER_PAUSED = ACTION + ".Paused";
+    /**
+     * Sent when a running recording goes from paused back to recording.
+     */
+    public static final String ACTION_SCREEN_RECORDER_RESUMED = ACTION + ".Resumed";
+    /**
+     * int extra of ACTION_SCREEN_RECORDER_FAILED, one of the FAILURE_* values.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** The WRITE_EXTERNAL_STORAGE permission is not granted. */
+    public static final int FAILURE_NO_STORAGE_PERMISSION = 1;
+    /** The RECORD_AUDIO permission is not granted. */
+    public static final int FAILURE_NO_AUDIO_PERMISSION = 2;
+    /** No MediaProjection was set up, or it has already been collected. */
+    public static final int FAILURE_NO_MEDIA_PROJECTION = 3;
+    /** The directory of the output file could not be created; KEY_FILE_PATH holds the file. */
+    public static final int FAILURE_CANNOT_CREATE_DIR = 4;
     private ScreenRecorderBinder binder;
     /**
      * Decoded once in onCreate and passed to the thumbnail helper in stopRecord, so it must stay
@@ -208,6 +234,20 @@
             return new Point(expectW, expectH);
         }
 
+        /**
+         * Logs why startRecord gives up and broadcasts ACTION_SCREEN_RECORDER_FAILED with the
+         * reason, plus the intended output file when one is known.
+         */
+        private void notifyStartFailed(int reason, String message, File file) {
+            Log.e(TAG, message);
+            Intent failedIntent = new Intent(ACTION_SCREEN_RECORDER_FAILED);
+            failedIntent.putExtra(KEY_FAILURE_REASON, reason);
+            if (file != null) {
+                failedIntent.putExtra(KEY_FILE_PATH, file.getAbsolutePath());
+            }
+            sendBroadcast(failedIntent);
+        }
+
         @Override
         public void setIgnoreCrop(boolean ignore) {
             ignoreCrop = ignore;
@@ -254,23 +294,26 @@
 
         @Override
         public void startRecord() {
-            // Each early return below leaves no recorder, sends no broadcast and does not go
-            // foreground, so callers can only see failure through isRecording or the log.
+            // Each early return below leaves no recorder and does not go foreground. A call while
+            // already recording is ignored silently; every other early return broadcasts
+            // ACTION_SCREEN_RECORDER_FAILED with a reason instead of the started action.
             if (isRecording()) {
                 return; // ignore!
             }
             Context context = getApplicationContext();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "请打开“android.permission.WRITE_EXTERNAL_STORAGE”权限");
+                notifyStartFailed(FAILURE_NO_STORAGE_PERMISSION,
+                        "请打开“android.permission.WRITE_EXTERNAL_STORAGE”权限", null);
                 return;
             }
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "请打开“android.permission.RECORD_AUDIO”权限");
+                notifyStartFailed(FAILURE_NO_AUDIO_PERMISSION,
+                        "请打开“android.permission.RECORD_AUDIO”权限", null);
                 return;
             }
             MediaProjection mediaProjection = getMediaProjection();
             if (mediaProjection == null) {
-                Log.e(TAG, "启动失败，mediaProjection==null");
+                notifyStartFailed(FAILURE_NO_MEDIA_PROJECTION, "启动失败，mediaProjection==null", null);
                 return;
             }
             Point point = getMaxOutputSize(1280, 720);
@@ -294,6 +337,8 @@
                 dstFile = new File(dstDir, "SVID_" + System.nanoTime() + ".mp4");
             }
             if (!dstDir.exists() && !dstDir.mkdirs()) {
+                notifyStartFailed(FAILURE_CANNOT_CREATE_DIR,
+                        "启动失败，无法创建目录：" + dstDir.getAbsolutePath(), dstFile);
                 return;
             }
             Point realSize = Device.getDisplayRealSize(getApplicationContext());
@@ -341,14 +386,25 @@
         @Override
         public void pause() {
             if (recorder != null) {
+                // Only a real change is broadcast, so repeated calls do not repeat the action.
+                boolean wasPaused = recorder.isPaused();
                 recorder.setPause(true);
+                if (!wasPaused) {
+                    Log.i(TAG, "暂停录制...");
+                    sendBroadcast(new Intent(ACTION_SCREEN_RECORDER_PAUSED));
+                }
             }
         }
 
         @Override
         public void resume() {
             if (recorder != null) {
+                boolean wasPaused = recorder.isPaused();
                 recorder.setPause(false);
+                if (wasPaused) {
+                    Log.i(TAG, "继续录制...");
+                    sendBroadcast(new Intent(ACTION_SCREEN_RECORDER_RESUMED));
+                }
             }
         }
 
